Scripts can move the camera's eye and target but cannot tilt or roll it. The up vector stays fixed at +Y and no script call reaches it. A call such as "setCameraUpX" is silently ignored and returns null. Themes that want a banked or sideways view have no way to get one. Scripts should be able to read and set each component of the up vector, just as they do for eye and target. A non-default up vector must take effect even when the eye and target match the engine camera, and returning to +Y should behave exactly as today.

The controller keeps three vectors, eye, target and up, and all three go into Matrix.setLookAtM. Only eye and target have setters, though, and execute only offers script names for those two. Up is fixed at (0, 1, 0) when the object is built. Any name the chain in execute does not recognise falls through to the final return null. So a script that tries to roll the camera gets null and sees no effect.

Adding setters alone would not be enough. updateViewMatrix leaves the matrices untouched, and keeps matrixChanged false, whenever the stored eye and target equal the engine camera's position and target. That test ignores up entirely. If a script changed only the up vector while eye and target matched the engine, the rebuild would be skipped. drawWithAlpha would then pass the engine's matrices through unchanged, and the roll would never show. The "same" test therefore has to treat a non-default up vector as a difference.

Ideally I would compare up against the engine camera's own up vector. But the engine camera is only ever read here through getPosition and getTarget, and I am not going to assume it has an up accessor. The engine probably renders with +Y up, since this class uses +Y as its default and has never needed anything else. So I compare up component-wise against exactly (0, 1, 0), a check that needs no new field. If up is anything else, "same" is false and the look-at and mvp matrices are rebuilt. If up is the default, the existing eye/target comparison decides, exactly as now.

On the script side, I add setCameraUpX/Y/Z and getCameraUpX/Y/Z next to the target names. They read params[0].mFValue like every other set branch and return a ParameterObject like the other getters. The existing comment that every set branch reads params[0] stays true. I add no dp variants. Up is a direction, not a distance, and DpConverter.toPx would only scale it. setLookAtM normalises its side and up vectors anyway, so scaling would achieve nothing. The public setUpX/Y/Z setters mark viewDirty the same way the others do, so several calls in one frame still lead to a single rebuild.

Here is an example. A script calls setCameraUpX with 1 and setCameraUpY with 0, while eye (0, 0, 2000) and target (0, 0, 0) match the engine camera. Today both calls return null and nothing changes. With the new code, up becomes (1, 0, 0) and viewDirty is set. In updateViewMatrix the up check fails, so "same" is false. setLookAtM then builds a view rolled by a quarter turn, mvpMatrix is recomputed and matrixChanged becomes true. The test that only calls setCameraZ with SceneConstants.cameraZ and then expects isMatrixChanged to be false keeps passing, because up is still (0, 1, 0) and the outcome rests on eye and target as before.

There are some edge cases. Setting up back to (0, 1, 0) while eye and target match the engine makes "same" true again, so matrixChanged goes false and drawing uses the engine's +Y matrices. That is the right picture. The comparison is exact, so a value like 0.9999 for y counts as non-default and forces a rebuild. That costs only one setLookAtM and one multiplyMM and gives the requested orientation anyway. An up vector parallel to the viewing direction, such as (0, 0, 1) with the eye on the Z axis, is degenerate for setLookAtM and would produce an unusable matrix. Like out-of-range eye values today, that is left to the script author.

Two comments have to change with the code. The class header says the rebuild happens only when eye or target differs from the engine camera. I amend it to include a non-default up vector and to note that up has no dp forms. The comment above the "same" test gets the same correction. The field comment calling eye, target and up the only look-at inputs stays accurate.

A test should set only setCameraUpX to 1 and setCameraUpY to 0 with eye and target matching the engine. It should then assert that isMatrixChanged is true after updateViewMatrix and that getMvpMatrix equals projection times the rolled look-at. A second case should restore up to (0, 1, 0) and check that matrixChanged returns to false. getCameraUpY should report whatever was last set.

@@ -2,8 +2,10 @@
  * Holds a look-at camera (eye, target, up) that scripts read and move through execute, in pixels
  * or in dp. Every setter only marks the view dirty. updateViewMatrix, called later, rebuilds the
  * view and the projection-times-view matrices, but only when the stored eye or target differs from
- * the engine camera. drawWithAlpha then uses that result: it swaps the engine's view-projection
- * out of a given matrix, or out of the shared MatrixState.mvpMatrix, and puts this camera's in. So
+ * the engine camera, or the up vector is no longer the default +Y. The up vector can be set from
+ * scripts as well, in plain units only, since it is a direction and not a distance. drawWithAlpha
+ * then uses that result: it swaps the engine's view-projection out of a given matrix, or out of
+ * the shared MatrixState.mvpMatrix, and puts this camera's in. So
  * within a frame, setters must run first, then updateViewMatrix, then drawing.
  */
 package com.dalravik.scene;
@@ -75,6 +77,13 @@
 		else if ("getCameraTargetX".equals(fn)) return new ParameterObject(getTargetX());
 		else if ("getCameraTargetY".equals(fn)) return new ParameterObject(getTargetY());
 		else if ("getCameraTargetZ".equals(fn)) return new ParameterObject(getTargetZ());
+		// === Up vector (a direction, so there are no dp variants) ===
+		else if ("setCameraUpX".equals(fn)) { value = params[0].mFValue; setUpX(value); }
+		else if ("setCameraUpY".equals(fn)) { value = params[0].mFValue; setUpY(value); }
+		else if ("setCameraUpZ".equals(fn)) { value = params[0].mFValue; setUpZ(value); }
+		else if ("getCameraUpX".equals(fn)) return new ParameterObject(getUpX());
+		else if ("getCameraUpY".equals(fn)) return new ParameterObject(getUpY());
+		else if ("getCameraUpZ".equals(fn)) return new ParameterObject(getUpZ());
 		// === DP-based aliases ===
 		else if ("setCameraDpX".equals(fn)) { value = DpConverter.toPx(params[0].mFValue); setEyeX(value); }
 		else if ("setCameraDpY".equals(fn)) { value = DpConverter.toPx(params[0].mFValue); setEyeY(value); }
@@ -107,9 +116,14 @@
 			Vector3 currentEye = Engine3D.getInstance().getCamera().getPosition();
 			Vector3 currentTarget = Engine3D.getInstance().getCamera().getTarget();
 
-			// If the engine camera already has this eye and target, the matrices are left as they
-			// are and matrixChanged stays false. Drawing then passes matrices through unchanged.
-			boolean same = currentEye.isEqual(eye) && currentTarget.isEqual(target);
+			// Only the default +Y up matches the engine camera's orientation. Any other up vector
+			// rolls the view, so it counts as a change even when eye and target match.
+			boolean defaultUp = up.x == 0f && up.y == 1f && up.z == 0f;
+
+			// If the engine camera already has this eye and target and the up vector is the default,
+			// the matrices are left as they are and matrixChanged stays false. Drawing then passes
+			// matrices through unchanged.
+			boolean same = defaultUp && currentEye.isEqual(eye) && currentTarget.isEqual(target);
 
 			if (!same)
 			{
@@ -183,4 +197,11 @@
 	public float getEyeY() { return eye.y; } 
 	public void setEyeY(float y) { eye.y = y; viewDirty = true; } 
 
+	public float getUpX() { return up.x; }
+	public void setUpX(float x) { up.x = x; viewDirty = true; }
+	public float getUpY() { return up.y; }
+	public void setUpY(float y) { up.y = y; viewDirty = true; }
+	public float getUpZ() { return up.z; }
+	public void setUpZ(float z) { up.z = z; viewDirty = true; }
+
 }
